The branch that filters languages as the user types (classId 18) registers another text listener each time it is invoked on an EditText. If it runs again for the same field, every earlier listener stays active, so one keystroke filters several times, and results from an outdated language list or state are still written.

However often the branch runs for a field, each text change should filter once, using the state and languages from the most recent call. A state passed in an earlier call for that field no longer receives results. Matching rules and the first call on a field should stay as they are.

Branch 18 takes a state, a list of languages and an EditText, and calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That object captures the `state` and `languages` of the call that created it. Nothing records that the field already has such a watcher, and because the object is anonymous, nobody can remove it later. The cause is simply that registration is unconditional and leaves no handle behind.

A function that receives a view and configures it is probably run from view setup or from a UI update, and updates can happen many times for one view. If writing `state` causes another such update, the watchers pile up as the user types. After three calls on one field, each text change runs three filters over three captured lists. Those watchers live as long as the EditText does.

The results can be wrong as well as wasteful. Suppose the first call passes English and Spanish, and a second call on the same field passes the same state with English and French. When the text becomes "sh", the present code writes the state twice: the older watcher stores English and Spanish, then the newer one stores English alone. The last write is right only because the newer watcher happens to run later. If the second call passes a different state, the first state also keeps receiving English and Spanish from a list that nobody wants any more. With the new code there is one write, English alone, and it goes to the state from the second call.

I want one watcher per EditText whose target can change. The anonymous object becomes a small private class, `LanguageFilterWatcher`, with mutable `state` and `languages`. The branch looks up the watcher for the field, creates and registers one only if there is none, and then assigns the current state and languages in either case. The filter expression moves over as it is, so matching still uses `toString`, still ignores case, and an empty query still matches every language.

The other obvious approach is to remove the old watcher and add a new one on each call. I prefer to retarget, because this branch could be invoked while the field is still dispatching a text change, for example if a state write leads straight back here. Changing the listener list in the middle of that dispatch is fragile, whereas assigning two properties is harmless. It also keeps the watcher's position relative to any other listeners on the field.

The lookup cannot live in the instance, since a later call may well come from a different `BroadcastUtilsLambda1` object with new captured values. It therefore goes in the companion object. I use a `WeakHashMap` keyed by the EditText so that the map does not keep a discarded view alive. The weak key only helps if the value does not refer back to the view strongly, and the watcher holds just the state and the list, so that condition is met as long as neither of them leads to the view. Storing the watcher with `setTag` on the view would also work, but the plain tag may already be used by someone else, and a keyed tag needs a resource id. The map is not synchronised, which is fine because listeners on a view belong to the main thread.

One thing I leave alone is timing. Today a call does not filter immediately; the state changes only after the next text change. Retargeting keeps that, so a new language list takes effect at the next keystroke. The visible difference is that a state from an earlier call goes quiet once a later call names another state for the same field, which is the intended outcome.

A test should invoke the branch twice on one EditText with different lists and different states, set the text to "sh", and check that only the second state changes and that it holds the matches from the second list. A second test should use two separate fields and confirm that each still updates its own state. A third should cover a single call, with a mixed-case query and with the text cleared.

@@ -4,7 +4,8 @@
  * needs. An instance is built with a classId and two captured values and then invoked with each
  * result, so a mismatched classId or argument type fails with a ClassCastException at the cast.
  * Most branches return Unit; case 15 returns a span count, and the forwarding branches return
- * whatever the called function returns.
+ * whatever the called function returns. Case 18 also shares state between instances: it remembers
+ * the watcher it registered on each EditText.
  */
 package com.meetme.broadcast
 
@@ -70,8 +71,27 @@
 import io.wondrous.sns.data.config.VerificationConfig
 import io.wondrous.sns.data.tmg.experiment.ExperimentConfigCallbacks
 import io.wondrous.sns.logger.SnsLogger
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import okhttp3.WebSocket
+
+/**
+ * Writes the languages matching the edited text to state. Both properties can be reassigned, so a
+ * watcher that is already registered can follow a newer state and list.
+ */
+private class LanguageFilterWatcher(
+    var state: MutableState<Any?>,
+    var languages: List<*>
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val query = s?.toString().orEmpty()
+        state.value = languages.filter { it.toString().contains(query, ignoreCase = true) }
+    }
+}
 
 /**
  * classId selects the branch in invoke; first and second are captured values whose meaning depends
@@ -82,6 +102,12 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Used on the main thread only. The keys are weak and a watcher holds no reference to its
+        // EditText, so an entry does not keep a discarded view alive.
+        val languageFilterWatchers = WeakHashMap<EditText, LanguageFilterWatcher>()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -337,19 +363,14 @@
                 val state = first as MutableState<Any?>
                 val languages = second as List<*>
                 val editText = argument as EditText
-                // Adds a new watcher on every call, so running this twice on the same EditText
-                // stacks watchers. After each edit, state holds the languages whose toString
-                // contains the query, ignoring case.
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val query = s?.toString().orEmpty()
-                        state.value = languages.filter { it.toString().contains(query, ignoreCase = true) }
-                    }
-                })
+                // Registers one watcher per EditText; a later call on the same EditText points that
+                // watcher at the new state and languages. After each edit, state holds the
+                // languages whose toString contains the query, ignoring case.
+                val watcher = languageFilterWatchers.getOrPut(editText) {
+                    LanguageFilterWatcher(state, languages).also { editText.addTextChangedListener(it) }
+                }
+                watcher.state = state
+                watcher.languages = languages
                 Unit
             }
             19 -> {
